On the second-stage privacy dialog, the back key is swallowed without any response, so a user who presses back to leave may think the app has frozen. The owner of the dialog should be able to supply a short hint text. With it, a first back press shows that text, and a second press within two seconds counts as choosing to exit and closes the dialog. Holding the key down must not count as two presses. Owners that supply no text must see the present behaviour, and existing Kotlin and Java code that creates the dialog must still compile.

Today `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK` and does nothing else, while every other key goes to `super.onKeyDown`. Consuming the key is deliberate, because the dialog asks for a decision and must not vanish without one. The cost is that the user gets no response at all: no message, no exit, nothing that points to the exit button. On Android, back is the usual way to say "I want to leave", and `onExit` already exists for exactly that answer.

The simplest remedy would be to call `onExit` on every back press. I reject it for two reasons. A stray press would end the flow at a sensitive moment, and every current owner would get a new behaviour it never asked for. Pressing back twice, with a hint after the first press, is a familiar Android pattern and guards against accidents. It should also be opt-in, so that an owner who wants back presses to have no effect keeps that.

A boolean switch would leave the dialog to find its own hint wording, and I have no string resource that I know fits. I would rather take the text itself as an optional constructor parameter, `backExitHint`, defaulting to `null`. The text then doubles as the switch, and it is impossible to turn on the double press without telling the user about it. A new method on `StillDisagreeCallback` is the other candidate, but every class that implements the interface might then have to change. The confirmed back press means the same as the exit choice, so `onExit` is the right method to reuse.

Adding a defaulted parameter is source compatible for Kotlin, but Java would only get the three-argument constructor. `@JvmOverloads` keeps the two-argument one, for source callers and for classes already compiled against it. The new parameter goes last, so positional arguments keep their meaning. `callback` remains a public `val`, and the hint is private since nobody outside needs to read it.

For timing I can use `event.eventTime`, which is in the uptime time base, so a change of the wall clock cannot stretch or shrink the interval. The dialog remembers the time of the press that showed the hint in `lastBackTime`, with 0 meaning no such press. A later press exits if it comes at most 2000 ms after that; otherwise it shows the hint again and becomes the new first press. Two seconds is roughly how long a short toast stays up, so the hint and the interval end at about the same time.

Take back presses with event times 50000 and 51200. Under the present lines both return `true` and nothing else happens. With a hint supplied, the first stores 50000 and shows the toast, and the second is 1200 ms later, so `onExit` is called and the dialog is dismissed. With presses at 50000 and 53500 the gap is 3500 ms, so the second press only shows the hint again, and a third at 54000 then exits. Without a hint, all of these presses are consumed silently, as now.

A held key needs care, because Android delivers repeated key-down events while it stays pressed. If each one counted, one long press would show the hint and then exit almost at once. Only events with `repeatCount == 0` may therefore count as presses, while the repeats are still consumed. The remembered time must not outlive one showing either. If the user presses back, the dialog closes by another route and the same instance is shown again within two seconds, a single press would exit. Clearing the time in `onStop`, which the platform calls when a dialog is dismissed, covers that and the exit path alike.

On the confirmed press I keep the order that the click listeners use for the buttons: the callback first, then `dismiss()`, so the owner receives a dialog that is still showing. A key press has no clicked view, so there is no view to report to analytics. The header comment and the interface comment both need updating, since they tie the exit report to a tap only.

A test should pin down that no hint means no callback for any number of back presses, and that two presses 2000 ms apart exit while 2001 ms apart do not. It should also send one press followed by events with a non-zero repeat count and expect no exit, and dismiss and show the dialog between two quick presses and expect only the hint. Constructing the dialog from Java with two arguments is worth compiling once too.

@@ -1,7 +1,8 @@
 /*
  * Second-stage privacy dialog with three buttons; each reports one choice through
- * StillDisagreeCallback and then dismisses the dialog. Back presses are consumed and outside
- * touches do not cancel it, so the callback owner alone decides what happens next.
+ * StillDisagreeCallback and then dismisses the dialog. Outside touches do not cancel it and back
+ * presses are consumed; if the owner supplies a hint text, a second back press soon after the
+ * first reports the exit choice. The callback owner alone decides what happens next.
  */
 package com.daltavia.privacy
 
@@ -11,12 +12,24 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.daltavia.ui.base.view.BaseDialog
 import me.daltavia.R
 
 /****************未同意隐私弹窗二阶段弹窗**/
-class StillDisagreeDialog(context: Context, val callback: StillDisagreeCallback) : BaseDialog(context) {
+class StillDisagreeDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: StillDisagreeCallback,
+    /**
+     * Text shown on a first back press; a second press within BACK_EXIT_INTERVAL_MS then counts
+     * as the exit choice. With null, back presses have no effect.
+     */
+    private val backExitHint: CharSequence? = null
+) : BaseDialog(context) {
+    /** Event time of the back press that last showed the hint, or 0 if there is none. */
+    private var lastBackTime = 0L
+
     override fun getLayoutId(): Int {
         return cn.iyidui.R.layout.dialog_still_disagree_privacy
     }
@@ -49,12 +62,39 @@
     }
 
     /**
-     * Consumes the back key so the dialog stays open; other keys get default handling.
+     * Consumes the back key so that a single press never closes the dialog; other keys get
+     * default handling.
      */
     override fun onKeyDown(i: Int, event: KeyEvent): Boolean {
         return if (i == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events, which are not separate presses.
+            if (backExitHint != null && event.repeatCount == 0) {
+                handleBackPress(backExitHint, event.eventTime)
+            }
             true
         } else super.onKeyDown(i, event)
+    }
+
+    private fun handleBackPress(hint: CharSequence, pressTime: Long) {
+        if (lastBackTime != 0L && pressTime - lastBackTime <= BACK_EXIT_INTERVAL_MS) {
+            callback.onExit(this)
+            dismiss()
+        } else {
+            lastBackTime = pressTime
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets an earlier back press, so it does not count when the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        lastBackTime = 0L
+    }
+
+    companion object {
+        private const val BACK_EXIT_INTERVAL_MS = 2000L
     }
 
     override fun setUiBeforShow() {
@@ -70,7 +110,8 @@
 
     /**
      * One method is called per tap, matching tv_disagree_exit, tv_agree_continue and
-     * tv_view_privacy respectively.
+     * tv_view_privacy respectively. onExit is also called when a second back press confirms the
+     * exit, which happens only if the dialog was given a hint text.
      */
     interface StillDisagreeCallback {
         fun onExit(dialog: StillDisagreeDialog)
